In the no-internet dialog, the Settings button does the same thing as Cancel: it closes the dialog and finishes the activity. It never takes the user anywhere to turn on a connection. Pressing Settings should open the device's wireless settings, and the activity should still close as it does now.

Show_No_Internet builds a non-cancelable dialog with two buttons. The positive button is labelled with R.string.Cancel, the negative one with R.string.Settings, and both listeners have identical bodies: dialog.dismiss() followed by finish(). The comment above the builder even says so. The label promises something the handler never does, so a user who taps Settings expecting to reach the connection settings only sees the screen close. That is the gap. The Cancel path is correct as it is.

The natural fix is to start the platform's wireless settings screen from the Settings listener before finishing. I use an Intent with Settings.ACTION_WIRELESS_SETTINGS. I keep the dismiss and the finish() call in their current order so the activity's lifecycle behaves as it does today, and the settings screen sits on top of the task. I considered leaving the activity open so the user could come back to it. Callers probably rely on the dialog ending the screen, though, and Cancel still finishes, so keeping finish() keeps the two buttons consistent apart from the added navigation. Inside the anonymous listener, startActivity resolves to the activity's method, the same way finish() already does there.

Some devices may not have an activity for that action, and startActivity would then throw ActivityNotFoundException out of the click handler. I catch that exception and print the stack trace, the same way onKeyUp handles failures from the back action, so the dialog still closes and the activity still finishes. This needs new imports for Intent, ActivityNotFoundException and android.provider.Settings. The comment about both buttons finishing stays true but becomes incomplete, so I extend it to describe what Settings now does.

Take the example of tapping Settings. Today the dialog dismisses and the activity finishes, with nothing else. With the change, the dialog dismisses, the wireless settings screen is launched, and the activity finishes. Tapping Cancel gives the same result before and after. A test should check that the Settings click fires an intent with ACTION_WIRELESS_SETTINGS and still finishes the activity, and that Cancel starts no activity.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -158,7 +161,8 @@
 
     public void Show_No_Internet() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-        // Both buttons close the dialog and finish the activity.
+        // Both buttons close the dialog and finish the activity; Settings first opens the
+        // device's wireless settings so the user can turn on a connection.
         builder.setMessage(
                 getResources().getString(R.string.M_No_Internet))
                 .setCancelable(false)
@@ -177,6 +181,12 @@
                             public void onClick(final DialogInterface dialog,
                                                 final int id) {
                                 dialog.dismiss();
+                                try {
+                                    // A device without this settings screen just skips it.
+                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
                                 finish();
                             }
                         });
